When a list of WV classic videos shares one server and portal but some entries name their own, the builder gives no help. An entry that lacks either value is built with null there, and setting the shared values first fails once a missing value is passed to the setter. Let the builder take shared values, server first, that fill only what an entry leaves out.

Today build() hands mWvServer and mWvPortal straight to the constructor, so a value that is never set arrives as null. The obvious workaround, setting the shared values first and the entry's own values afterwards, does not hold up: setWvServer assigns whatever it receives, so a null read from an entry without a server wipes the shared one. Every caller with shared values has to choose between the two strings itself before touching the builder.

I want the builder to keep the shared pair separately, in two more fields filled by setWvFallback, and to decide in build(). That makes call order irrelevant: the fallback may be given before or after the entry's own values. The alternative of making setWvServer ignore null would change what that setter does for present callers, who may use null to clear a value, so I leave it alone. Resolving inside build() also means the finished entry simply holds its final server and portal, and nothing that reads the entry needs to know where they came from.

The main decision is whether the pair falls back as a unit or value by value. I choose value by value. If an entry names only a portal, a unit rule must either drop that portal or leave the server null, and neither is useful. The cost is that an entry's portal can end up next to the shared server, so the method's Javadoc has to say so. Only null counts as missing; an empty string is a value someone supplied and passes through as it does now. I resolve into locals and do not write back into mWvServer and mWvPortal, because a builder used for a second build() should still see a changed fallback.

Take a shared server "srv-a" and portal "portal-a", and an entry whose server is null and whose portal is "portal-b". Under the present lines, setting the shared values and then the entry's values builds an entry with server null and portal "portal-b". With the fallback it gets "srv-a" and "portal-b". If the entry has neither value, it gets "srv-a" and "portal-a". If setWvFallback is never called, both fallback fields are null and build() passes exactly what it passes now, so existing callers see no difference.

The comment in build() that says unset values are passed as null has to change, since that becomes true only when there is no fallback either. The new method takes two strings side by side, which are easy to swap, so I keep the constructor's order, server then portal. Tests should use distinct strings for all four values and cover only the server missing, only the portal missing, both missing and both present. They should also pin the fallback being set before and after a null setter call, a second build() after the fallback changes, and null results without any fallback.

@@ -90,6 +90,9 @@
 
         private String mWvServer;
         private String mWvPortal;
+        // Shared values that build() uses only where the matching field above is null.
+        private String mFallbackWvServer;
+        private String mFallbackWvPortal;
 
         @Override
         public WvClassicVideo.Builder setUrl(String url) {
@@ -117,9 +120,25 @@
 
         @Override
         public WvClassicVideo build() {
-            // The constructor takes server then portal, unlike the parcel order; values never set
-            // are passed as null.
-            return new WvClassicVideo(getUrl(), mWvServer, mWvPortal, getTitle(), getSubtitle(), getImageUrl());
+            // Resolved into locals so the builder's own fields stay as set and a later
+            // setWvFallback still takes effect in the next build().
+            String wvServer = mWvServer != null ? mWvServer : mFallbackWvServer;
+            String wvPortal = mWvPortal != null ? mWvPortal : mFallbackWvPortal;
+            // The constructor takes server then portal, unlike the parcel order; a value with
+            // neither its own setting nor a fallback is passed as null.
+            return new WvClassicVideo(getUrl(), wvServer, wvPortal, getTitle(), getSubtitle(), getImageUrl());
+        }
+
+        /**
+         * Sets the server and portal shared by a group of entries. Each one is used only if this
+         * entry's own value is null when build() runs, so it does not matter whether this is
+         * called before or after setWvServer and setWvPortal. The two fall back independently: an
+         * entry that names only its portal keeps it and gets the shared server.
+         */
+        public WvClassicVideo.Builder setWvFallback(String wvServer, String wvPortal) {
+            mFallbackWvServer = wvServer;
+            mFallbackWvPortal = wvPortal;
+            return this;
         }
 
         public WvClassicVideo.Builder setWvServer(String wvServer) {
